Scrolling the category tile grid costs more than it should. Every time a tile is filled, a new click handler object is allocated, although all tiles react to taps in the same way. A tile that has scrolled away and been recycled also keeps its image load going, so it competes with the tiles on screen. Filling a tile should allocate no click handler, and a recycled tile should give up its image load at once. Taps must open the same screens with the same extras and transitions, and emptied tiles must stay without a click action.

The bind method is the hot path of this adapter, since it runs each time a tile comes into view or is refreshed. For a named tile it starts a Glide load, sets the name and then builds an anonymous View.OnClickListener that captures the item. The listener's code never differs between tiles. Only the captured item does, so a whole object is created per bind to carry a single reference.

The holder already lives exactly as long as the tile's views, so it is the natural place for that reference. I want MyViewHolder to implement View.OnClickListener itself and keep the item in a field named boundItem. Binding then becomes a field assignment plus a setOnClickListener call that passes the holder. No new object is needed, however often the tile is reused.

An alternative is to look the item up at tap time through the adapter position and the list. I reject it because the adapter reads the caller's own list, which may have changed since the tile was drawn. Today a tap opens the item that was captured when the tile was filled. A position lookup could open a different one, or find no valid position in the middle of an update. Keeping the bound item on the holder preserves the current meaning.

I also considered registering the listener once in the holder's constructor and never touching it again. That would save one cheap call per bind, but the branch that empties a tile removes the listener today, and setting a listener makes a view clickable. A holder whose first use is an empty tile would have a click listener when it has none now. So I keep registering in the filled branch and removing in the empty one, and the only thing that goes away is the allocation.

The second cost is the image. Glide ties a request to the ImageView, and the adapter does nothing when a tile is recycled. A tile that leaves the screen during a fast scroll can therefore sit in the pool with its load still running, or with a finished image still held, until some later bind replaces the request. That work cannot benefit the user, because a recycled holder is bound again before it is shown, and binding starts its own load or clears the view.

RecyclerView offers onViewRecycled for precisely this moment, and Glide.clear is already the call the empty branch uses on the same ImageView. I override the callback, clear the image view there and pass on to super. Tiles that RecyclerView merely keeps in its small cache of recent views do not get this callback, so scrolling back by a row should not lose images that are ready to be shown again.

The clear in the empty branch has to stay. A holder can be rebound without passing through the pool, for instance after a change notification, and then an earlier request may still be attached to the view. Clearing twice is harmless, since a view without a request gives Glide nothing to cancel.

Take a tile bound to an item named Music with link 12. Under the present lines, bind creates a listener, and a tap starts VideoMobKindsActivity with mobtitle set to Music and mobid set to 12. Under the new lines, bind stores the item in boundItem, and a tap runs the holder's onClick, which starts the same activity with the same two extras and the same slide-in transition. If that one holder goes on to show four more named items, the present code has created five listeners by then, while the new code has created none beyond the holder itself.

For an item named 更多, the tap still logs mob_kinds_more_click and opens KindsMobVideoMoreActivity without extras. I keep the null check on the name in that condition exactly as it stands, because the caller's bean can be altered between bind and tap. The body moves over otherwise untouched, including the cast of context to Activity. The holder is an inner class, so it reaches the adapter's context just as the anonymous listener does.

The empty branch needs one addition: boundItem goes back to null alongside the removed listener, so an emptied tile does not hold on to the previous item. In onViewRecycled I deliberately leave boundItem alone. The listener is still registered at that point, and a tap that is already queued could arrive just afterwards, so nulling the field there would risk a NullPointerException that the present code does not have. The next bind overwrites the field anyway.

For users of the adapter nothing changes. HomeMobHeadView builds it from a context and a list, and that constructor keeps its form. MyViewHolder gains an interface and a public onClick, which is compatible with any existing reference to it. The description at the top of the class says that bind fills the click listener, so that sentence has to be brought into line with the holder's new role.

A test should bind one holder to two different named items in turn, tap it, and check that only the second item's title and link reach the intent. It should also check that binding an empty item after a named one leaves no click listener, and that the 更多 tile still opens its own screen. For the image side, recycling a holder with an outstanding load should leave no active request on its ImageView, and binding it again should start a fresh one. I have no measurements, so I claim only less garbage per bind and fewer pointless loads, not a particular frame rate.

@@ -2,7 +2,8 @@
  * Builds the grid of category tiles for a video screen. Each VideoMobKindsBean in the supplied
  * list becomes one tile, with an image loaded through Glide and a name, and tapping a tile opens
  * either a "more" screen or a category screen for that item. MyViewHolder fixes tile and text
- * sizes once per holder, while onBindViewHolder fills only the content and the click listener. The
+ * sizes once per holder and is itself the tile's click listener, so onBindViewHolder fills only the
+ * content and the item that a tap opens. A recycled tile gives up its image load. The
  * adapter keeps the caller's list by reference, so changes to it appear only after the caller
  * notifies the adapter.
  */
@@ -71,31 +72,10 @@
             // If the load fails, Glide puts the video_kinds_item drawable in the view instead.
             Glide.with(context).load(url).error(R.drawable.video_kinds_item).into(holder.videomob_top_data_img);
             holder.videomob_top_data_name.setText(item.getName());
-            // The listener captures this position's item, and rebinding the holder replaces it, so
-            // a recycled tile does not open the old item.
-            holder.videomob_top_data_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item named 更多 logs a click event and opens KindsMobVideoMoreActivity
-                    // with no extras.
-                    if (item.getName() != null && item.getName().equals("更多")) {
-                        YmengLogUtils.mob_kinds_more_click(context, "mob_kinds_more_click");
-                        Intent intent = new Intent(context, KindsMobVideoMoreActivity.class);
-                        // Both branches cast context to Activity for the slide-in transition, so
-                        // the adapter must be built with an Activity context.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    } else {
-                        // Any other item opens VideoMobKindsActivity, passing its name as
-                        // "mobtitle" and its link as "mobid".
-                        Intent intent = new Intent(context, VideoMobKindsActivity.class);
-                        intent.putExtra("mobtitle", item.getName());
-                        intent.putExtra("mobid", item.getLink());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    }
-                }
-            });
+            // The holder is the listener, so binding allocates none. Rebinding replaces boundItem,
+            // so a recycled tile does not open the old item.
+            holder.boundItem = item;
+            holder.videomob_top_data_ll.setOnClickListener(holder);
         } else {
             // Cancels any Glide request still pending for this view, so an image from an earlier
             // bind cannot arrive after the tile has been emptied.
@@ -103,7 +83,17 @@
             holder.videomob_top_data_img.setImageDrawable(null);
             holder.videomob_top_data_name.setText("");
             holder.videomob_top_data_ll.setOnClickListener(null);
+            holder.boundItem = null;
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // The tile is off screen and will be bound again before it is shown, so its load would
+        // only compete with those of the visible tiles. boundItem stays, because the listener is
+        // still set and a tap may already be queued.
+        Glide.clear(holder.videomob_top_data_img);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -115,7 +105,11 @@
         }
         return number;
     }
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * Item the tile shows and a tap opens; null while the tile is empty.
+         */
+        VideoMobKindsBean boundItem;
         LinearLayout videomob_top_data_ll;
         ImageView videomob_top_data_img;
         TextView videomob_top_data_name;
@@ -127,6 +121,29 @@
             // Sizes are set once when the holder is created, and every tile shares them, so
             // binding never has to reset them.
             initView();
+        }
+
+        @Override
+        public void onClick(View v) {
+            final VideoMobKindsBean item = boundItem;
+            // The item named 更多 logs a click event and opens KindsMobVideoMoreActivity with no
+            // extras.
+            if (item.getName() != null && item.getName().equals("更多")) {
+                YmengLogUtils.mob_kinds_more_click(context, "mob_kinds_more_click");
+                Intent intent = new Intent(context, KindsMobVideoMoreActivity.class);
+                // Both branches cast context to Activity for the slide-in transition, so the
+                // adapter must be built with an Activity context.
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            } else {
+                // Any other item opens VideoMobKindsActivity, passing its name as "mobtitle" and
+                // its link as "mobid".
+                Intent intent = new Intent(context, VideoMobKindsActivity.class);
+                intent.putExtra("mobtitle", item.getName());
+                intent.putExtra("mobid", item.getLink());
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
         }
 
         private void initView() {
